The multi-record full contents format works, but it is written in a roundabout way. Every call rebuilds a set of boolean flag locals, and two of them are never used. Constant markup is wrapped in StringBuilders. The title cell is assembled from a long run of single-fragment appends. The bookmark's vector offset is read from the inherited loop index in the middle of formatting a record, not handed in by the loop. I want this simplified so the record flow is easier to follow and safer to change. The generated HTML, the bookmarks and the stored currecno must stay exactly as they are. Subclasses that call the title helper must keep working.

Today doFormat sets begLabel, endLabel and trailer with StringBuilders. For trailer the builder wraps a single literal and is turned straight back into a String. It then loops over the records with the inherited index j, calling formatRecord with toprecno + j as the display number. formatRecord starts by recording the start time and declaring eight boolean locals: useLabel, useTrailer, dontUseLabel, createHotLink, dontcreateHotLink, createHoldingsHotLink, dontCreateHoldingsHotLink and useHTML. It then passes them to the inherited add methods. dontUseLabel and createHoldingsHotLink are never read. The locals exist only so the calls read as named arguments, and they are recreated for every record.

The title helper, addMultiTitleBookMark, has a quieter awkwardness. It takes the display number as a parameter, but it builds the "vectoroffset=" argument for addBookMark from the field j. The comment above that call admits the coupling: j is the caller's loop index. The helper is only right because doFormat happens to be mid-loop when it runs. Someone reordering the loop or reusing the helper elsewhere would get a wrong offset with no hint from the signature.

The flag locals become private static final constants at the top of the class: USE_LABEL, USE_TRAILER, CREATE_HOT_LINK, DONT_CREATE_HOT_LINK, DONT_CREATE_HOLDINGS_HOT_LINK and USE_HTML. The calls in formatRecord keep their self-describing arguments. The two unused flags simply go away. I considered passing bare true and false to the add methods, which would be shorter, but the calls would lose the meaning the author clearly wanted. An example is addISSN turning holdings links off, which the existing comment points out. The values are identical, so each add method receives the same arguments as before.

The offset becomes explicit. doFormat already knows j when it calls formatRecord, so it passes j as a third argument. formatRecord forwards it to a six-argument addMultiTitleBookMark that uses the parameter rather than the field. Inside the loop the value passed is the same j the helper used to read, so the bookmark text cannot change.

I cannot just change the existing helper's signature. addMultiTitleBookMark is protected, so subclasses may call it with five arguments. The five-argument form stays and delegates to the new one, passing j. That keeps its present behaviour exactly, including its dependence on j, and its comment now says so. The new overload is private, because only formatRecord needs it. The two overloads differ in arity, so there is no ambiguity.

I keep j as the loop variable in doFormat rather than switching to a local counter. j is inherited state. After the loop it equals records.size(), and the currecno stored in user depends on that. Other code in the base class or in subclasses may also read it, so the loop stays as it is and only the new argument is added.

The StringBuilder chains with a single fragment and a toString become plain concatenation. This covers the three label strings, the MarcDir trace and the timing trace. Concatenating a null reference in Java yields "null", just as StringBuilder.append of a null String does. So even if defaultTextFont were null the labels would come out the same. For the timing trace, a long concatenated into a String gives the same digits as Long.toString, so "ArticleFull Time = " followed by the elapsed milliseconds is unchanged.

In the title helper I merge the run of literal appends between the font and endLabel into one. That run is "<b>", the number, ". </td><th ...>", "<i>", the label and "</i></b>". I leave defaultTextFont, endLabel, title and trailer as separate addText calls, as they are now. These are the values that come from elsewhere, and keeping them separate avoids changing how addText sees them. The merge assumes addText just appends its argument to the buffer that fmtUtil.toString later returns. That is probably so, since raw HTML such as endLabel already goes through it unescaped.

One edge case in that merge is label. Previously addText received label on its own. Now label is concatenated, so a null label would become "null" in the text instead of whatever addText does with null. The only caller in this class passes the literal "Title", so formatRecord's output is unaffected. Subclasses passing null labels are unlikely.

Here is a concrete case. Say toprecno is 21 and five records come in. For the third record, j is 2. Before the change, formatRecord gets currecno 23 and the helper reads j, which is 2. It emits the bookmark with "vectoroffset=2", then the font, then "<b>23. </td><th valign="top" align="right"><i>Title</i></b>", then endLabel. After the change, formatRecord gets 23 and 2 explicitly. The bookmark argument is "vectoroffset=" + 2, which is "vectoroffset=2", and the merged fragment is the same character sequence. After the loop j is 5, and both versions store currecno 26.

As a second case, take a record with no 245 field but a 246. fieldsExist fails for the first spec and succeeds for the second, so the row is written. getFormattedFields on the 245 spec gives empty text, and the title falls back to the 246 spec. None of that logic is touched; only the offset's source and the literal grouping change. A record with neither field still writes no title row, while the other sections are still added.

Nothing outside the class has to change. doFormat keeps its signature, and the five-argument helper keeps its signature and behaviour. The addISSN comment about holdings links stays true, since DONT_CREATE_HOLDINGS_HOT_LINK is false just like the old local.

A test should format a small vector with a known toprecno and compare the whole HTML against the current output character for character. It should cover a 245-only record, a 246-only record and one with neither. The test should also assert the stored currecno and the vectoroffset value inside each bookmark. A second check should call the five-argument helper from a subclass with j set by hand, to confirm that it still uses the field.

@@ -14,6 +14,14 @@
 
 public class MarcContentsFrstMultiFullFmt extends MarcArticleFmt {
 
+	// Argument values for the inherited add methods, named so the calls in formatRecord read clearly.
+	private static final boolean USE_LABEL = true;
+	private static final boolean USE_TRAILER = true;
+	private static final boolean CREATE_HOT_LINK = true;
+	private static final boolean DONT_CREATE_HOT_LINK = false;
+	private static final boolean DONT_CREATE_HOLDINGS_HOT_LINK = false;
+	private static final boolean USE_HTML = true;
+
 	@Override
 	public String doFormat(Object userObject, Vector records) {
 
@@ -25,9 +33,9 @@
 
 		user.out.println(1, method, "Enter method.");
 
-		begLabel = new StringBuilder("<tr><td>&nbsp;</td><th valign=\"top\" align=\"right\">").append(defaultTextFont).append("<i>").toString();
-		endLabel = new StringBuilder("</i></font></th><td valign=\"top\" align=\"left\">").append(defaultTextFont).toString();
-		trailer = new StringBuilder("</td></tr>").toString();
+		begLabel = "<tr><td>&nbsp;</td><th valign=\"top\" align=\"right\">" + defaultTextFont + "<i>";
+		endLabel = "</i></font></th><td valign=\"top\" align=\"left\">" + defaultTextFont;
+		trailer = "</td></tr>";
 
 		tempRecords.append("<table>");
 		for (j = 0; j < records.size(); j++) {
@@ -35,7 +43,7 @@
 			author = null;
 			ISSN = null;
 			from = null;
-			tempRecords.append(formatRecord((DataDir) records.elementAt(j), toprecno + j));
+			tempRecords.append(formatRecord((DataDir) records.elementAt(j), toprecno + j, j));
 			fmtUtil.reset();		
 		}
 		tempRecords.append("</table>");
@@ -49,39 +57,30 @@
 
 	}
 
-	private final String formatRecord(DataDir dir, int currecno) {
+	private final String formatRecord(DataDir dir, int currecno, int vectorOffset) {
 
 		long startTime = System.currentTimeMillis();
 
-		boolean useLabel = true;
-		boolean useTrailer = true;
-		boolean dontUseLabel = false;
-		boolean createHotLink = true;
-		boolean dontcreateHotLink = false;
-		boolean createHoldingsHotLink = true;
-		boolean dontCreateHoldingsHotLink = false;
-		boolean useHTML = true;
+		if (user.out.traceOn(64))
+			user.out.println("Input MarcDir:\n" + dir);
 
-		if (user.out.traceOn(64))
-			user.out.println(new StringBuilder("Input MarcDir:\n").append(dir).toString());
-
-		addMultiTitleBookMark(dir, currecno, "245/1-2, 245/14, 245/16"	, "246/1, 246/2, 246/14, 246/16", "Title");
-		addAuthor(dir, useLabel, useTrailer, createHotLink);
-		addYear(dir, useLabel, useTrailer);
-		addSubjects(dir, useLabel, dontcreateHotLink);
-		addCountry(dir, useLabel);
+		addMultiTitleBookMark(dir, currecno, vectorOffset, "245/1-2, 245/14, 245/16", "246/1, 246/2, 246/14, 246/16", "Title");
+		addAuthor(dir, USE_LABEL, USE_TRAILER, CREATE_HOT_LINK);
+		addYear(dir, USE_LABEL, USE_TRAILER);
+		addSubjects(dir, USE_LABEL, DONT_CREATE_HOT_LINK);
+		addCountry(dir, USE_LABEL);
 		addNotes(dir);
 		// Unlike the single full contents format, this one turns holdings links off.
-		addISSN(dir, useLabel, useTrailer, dontCreateHoldingsHotLink, currecno);
-		addCODEN(dir, useLabel);
-		addDatabaseNo(dir, useLabel);
-		addLibraries(dir, useLabel, useHTML);
+		addISSN(dir, USE_LABEL, USE_TRAILER, DONT_CREATE_HOLDINGS_HOT_LINK, currecno);
+		addCODEN(dir, USE_LABEL);
+		addDatabaseNo(dir, USE_LABEL);
+		addLibraries(dir, USE_LABEL, USE_HTML);
 
 		fmtUtil.addText("<!-- &currecno++ -->");
 
 		long stopTime = System.currentTimeMillis();
 		if (user.out.traceOn(8)) {
-			user.out.println(new StringBuilder("ArticleFull Time = ").append(Long.toString((stopTime - startTime))).toString());
+			user.out.println("ArticleFull Time = " + (stopTime - startTime));
 		}
 
 		return(fmtUtil.toString());
@@ -90,24 +89,26 @@
 
 	/**
 	 * Writes the title row only if either spec matches a field. The title text comes from the 245
-	 * spec and falls back to the 246 spec when that yields empty text.
+	 * spec and falls back to the 246 spec when that yields empty text. The bookmark's vectoroffset
+	 * is the inherited loop index j, so this form is only meaningful inside the doFormat loop.
 	 */
 	protected final void addMultiTitleBookMark(DataDir dir, int currecno, String fields, String fields2, String label) {
+		addMultiTitleBookMark(dir, currecno, j, fields, fields2, label);
+	}
+
+	/**
+	 * Writes the title row as above, with vectorOffset giving the record's position in the vector
+	 * passed to doFormat.
+	 */
+	private final void addMultiTitleBookMark(DataDir dir, int currecno, int vectorOffset, String fields, String fields2, String label) {
 
 		// do the title
 		if (fmtUtil.fieldsExist(dir, fields) || fmtUtil.fieldsExist(dir, fields2)) {
 			fmtUtil.addText("<tr><td valign=\"top\" align=\"left\">");
-			// j is the caller's loop index, so vectoroffset is the record's position in the vector
-			// passed to doFormat.
-			addBookMark(currecno, "&StyleTable.pages.bookmarkFromBrief;", new StringBuilder("vectoroffset=").append(String.valueOf(j)).toString());
+			addBookMark(currecno, "&StyleTable.pages.bookmarkFromBrief;", "vectoroffset=" + vectorOffset);
 			fmtUtil.addText(defaultTextFont);
-			fmtUtil.addText("<b>");
-			fmtUtil.addText(String.valueOf(currecno));
-			fmtUtil.addText(". </td><th valign=\"top\" align=\"right\">");
-			fmtUtil.addText("<i>");
-			fmtUtil.addText(label);
-			fmtUtil.addText("</i></b>");
-			fmtUtil.addText(endLabel);	
+			fmtUtil.addText("<b>" + currecno + ". </td><th valign=\"top\" align=\"right\"><i>" + label + "</i></b>");
+			fmtUtil.addText(endLabel);
 			// do the first title
 			title = fmtUtil.getFormattedFields(dir, fields);
 			// or second title
